The autocomplete dropdown gives back only text. Once a user picks a suggestion, nothing in the adapter turns that row into a real place with a name, address and coordinates. Any screen that needs those details must run its own Places lookup and find the API key itself, even though this adapter already owns both.

The adapter should resolve a shown suggestion into its place details, blocking in the same way the prediction query does. A row with no matching prediction, or a failed lookup, should give nothing rather than an earlier place.

Today the adapter does one thing: given a typed constraint, fetchPredictions builds a FindAutocompletePredictionsRequest limited to country "in" and to region types, initialises Places with the key from the native library, and blocks on Tasks.await until the predictions arrive. The filter then turns each prediction into a display string using getFullText with the bold style. It puts those strings into displayItems, which getCount and getItem read. That covers the dropdown, but it stops at the moment the user taps a row. getItem(position) returns a plain string such as "Koramangala, Bengaluru, Karnataka, India". Nothing returns the prediction behind it, and nothing fetches the place that the prediction names.

This gap matters because the adapter is the natural owner of the lookup. Only this class loads the "keys" library and calls PlacesAPIKey, and only this class knows how Places is initialised here. The delivery address screen builds the adapter with a list of place ids and a list of suggestions. So a caller that wants coordinates for a delivery address has to repeat the initialisation and client creation, and it has to trust that its own id list lines up with the rows.

I want two capabilities. First, map a shown row back to the place id of the prediction that produced it. Second, fetch that place's details, meaning id, name, address and coordinates, with a blocking call that behaves like fetchPredictions. It must run off the main thread, it waits with Tasks.await, and it restores the interrupt flag when the wait is interrupted.

For the row-to-id mapping I could read allItems, which the activity passes in as its place id list and which the filter probably fills in step with displayItems. I prefer the predictions list, because it is the source the display strings are built from. A new method, placeIdAt, takes a local copy of predictions first, since the success listener in fetchPredictions reassigns that field from the main thread. It returns null when there are no predictions yet, when the position is negative, or when the position is at or beyond the size of either predictions or displayItems. Then it compares the row's text with prediction.getFullText(boldStyle).toString(), the same expression the filter uses to build displayItems. If the two differ, the shown list and the stored predictions belong to different queries, and it returns null rather than a wrong id. That can happen because predictions is set during filtering while displayItems is swapped in later when results are published.

Here is an example. After a query that yields two predictions whose full texts are "Indiranagar, Bengaluru, Karnataka, India" and "Indore, Madhya Pradesh, India", and with displayItems holding those same two strings, placeIdAt(1) returns the second prediction's place id. placeIdAt(2) returns null because 2 is not below either size. Before any query completes, predictions is null and placeIdAt(0) returns null. Today the only answer for row 1 is getItem(1), which gives the text "Indore, Madhya Pradesh, India" and no id.

The details lookup is fetchPlaceDetails(String placeId). It builds a FetchPlaceRequest with a fixed field list, detailFields, made of Place.Field.ID, NAME, ADDRESS and LAT_LNG. It sends the request through a fresh client and awaits the FetchPlaceResponse. I keep the field list as a public static constant so callers can see what they will get back. I do not add a parameter, because every caller in this app wants an address and coordinates, and a fixed list keeps the request predictable.

The result also goes into a new field, selectedPlace. Unlike predictions, which keeps its previous value when a query fails, selectedPlace is cleared at the start of every lookup. The method then returns the place it just fetched, or null. A stale place is worse than none here: if row 3's lookup failed and row 1's place were returned, a delivery address would silently get the wrong coordinates. A null or empty place id returns null right away after clearing the field. That is what fetchPlaceDetailsAt relies on when placeIdAt finds no matching prediction, and it also avoids handing an empty id to the request builder.

I do not add success or failure listeners to the fetch task. The listener in fetchPredictions runs on the main thread and writes a shared field while the background thread writes the same field. I do not want to copy that. Tasks.await already gives the result on the calling thread. On ExecutionException I look at the cause. If it is an ApiException I log "Place details not found: " with its status code, matching the wording style of the prediction failure log. Otherwise I log "Place details query failed" with the exception. InterruptedException restores the interrupt flag exactly as fetchPredictions does.

Both fetchPredictions and the new lookup need an initialised Places and a client. Rather than copy the two lines, I move Places.initialize(context, PlacesAPIKey()) and Places.createClient(context) into a private newPlacesClient method and call it from both places. The existing comment in fetchPredictions stays true, because a new client is still created on every query. This is a plain extraction, not reuse of a client across calls. The prediction query's request, country, type filter and session token are untouched. I leave the per-call session token alone on purpose, because changing how sessions are grouped is a separate decision.

The adapter exposes everything twice, once as static helpers that take the adapter and once as instance methods. So I add placeIdOf and fetchPlaceDetailsFor next to boldStyleOf, and getSelectedPlace next to getBoldStyle. The comment above the static helpers says they use raw List types. That no longer holds for every helper, so I reword it: only the prediction helpers use raw types, and setPredictionsOf still returns the list it stored. The file's header comment gains a sentence about the new lookups so it still describes what the class does.

The new code needs four imports: Place, FetchPlaceRequest, FetchPlaceResponse and java.util.Arrays. They all come from the Places library the file already depends on, or from the standard library. Nothing that callers use today changes. getCount, getItem, getFilter, getPredictions, setPredictions, queryPredictions and getBoldStyle keep their signatures and behaviour. The filter and the activity compile and behave as before, and the new methods are only reached when a caller chooses to use them.

There are a few edge cases. A caller could invoke fetchPlaceDetailsAt from the main thread. Like fetchPredictions, it would then block on Tasks.await, and the platform's Tasks.await refuses to run on the main thread, so that surfaces as an exception rather than a hang. I note "must be called off the main thread" on the method, as fetchPredictions does. A position that is valid for displayItems but not for predictions returns null. So does a row whose text came from a query other than the one that set predictions. The last query's rows still resolve after a failed later query, because predictions keeps its old value and the filter rebuilds displayItems from that same list.

A test should pin down several things. placeIdAt returns null for null predictions, for negative positions and for positions at either list's size. It returns null when the display text differs from the prediction's full text, and it returns the id when the two match. fetchPlaceDetails(null) and fetchPlaceDetails("") return null and leave selectedPlace null even if a place was stored before. With a mocked client, a failed task yields null and clears selectedPlace. A successful one yields the response's place and stores it.

@@ -3,7 +3,10 @@
  * getItem read only displayItems. getFilter hands this adapter to PlacesAutocompleteFilter, and
  * the static helpers and instance accessors give that filter the shared predictions list and the
  * bold style. fetchPredictions builds a request, initialises Places with the key from the native
- * library, sends the request and blocks until the response arrives.
+ * library, sends the request and blocks until the response arrives. placeIdAt maps a shown row
+ * back to the prediction it came from, and fetchPlaceDetails and fetchPlaceDetailsAt turn a
+ * chosen suggestion into a Place with its id, name, address and coordinates, blocking the same
+ * way.
  */
 package com.dalbenia.srigayatri.adapter;
 
@@ -24,12 +27,16 @@
 import com.google.android.libraries.places.api.Places;
 import com.google.android.libraries.places.api.model.AutocompletePrediction;
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken;
+import com.google.android.libraries.places.api.model.Place;
 import com.google.android.libraries.places.api.model.TypeFilter;
+import com.google.android.libraries.places.api.net.FetchPlaceRequest;
+import com.google.android.libraries.places.api.net.FetchPlaceResponse;
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest;
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsResponse;
 import com.google.android.libraries.places.api.net.PlacesClient;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -56,6 +63,16 @@
      * Tasks.await write to it.
      */
     public List<AutocompletePrediction> predictions;
+    /**
+     * The fields requested for a chosen suggestion: its id, name, address and coordinates.
+     */
+    public static final List<Place.Field> detailFields = Arrays.asList(
+            Place.Field.ID, Place.Field.NAME, Place.Field.ADDRESS, Place.Field.LAT_LNG);
+    /**
+     * Null until a place lookup succeeds. Every lookup clears it first, so a failed lookup never
+     * leaves the previous row's place behind.
+     */
+    public Place selectedPlace;
     public Context context;
 
     /**
@@ -81,8 +98,8 @@
     }
 
     /**
-     * These static helpers mirror the instance accessors below using raw List types;
-     * setPredictionsOf returns the list it stored.
+     * These static helpers mirror the instance methods below; the prediction helpers use raw
+     * List types, and setPredictionsOf returns the list it stored.
      */
     public static List predictionsOf(GooglePlacesAutocompleteAdapter adapter)
     {
@@ -103,6 +120,16 @@
     public static CharacterStyle boldStyleOf(GooglePlacesAutocompleteAdapter adapter)
     {
         return adapter.boldStyle;
+    }
+
+    public static String placeIdOf(GooglePlacesAutocompleteAdapter adapter, int position)
+    {
+        return adapter.placeIdAt(position);
+    }
+
+    public static Place fetchPlaceDetailsFor(GooglePlacesAutocompleteAdapter adapter, int position)
+    {
+        return adapter.fetchPlaceDetailsAt(position);
     }
 
     @Override
@@ -143,8 +170,7 @@
                 .build();
 
         // Places is initialised and a new client is created on every query.
-        Places.initialize(context,PlacesAPIKey());
-        PlacesClient placesClient = Places.createClient(context);
+        PlacesClient placesClient = newPlacesClient();
 
         // The request runs asynchronously; this method waits for it below before returning.
         Task<FindAutocompletePredictionsResponse> i = placesClient.findAutocompletePredictions(request);
@@ -185,6 +211,78 @@
         return predictions;
     }
 
+    // Initialises Places with the key from the native library and creates a new client.
+    private PlacesClient newPlacesClient()
+    {
+        Places.initialize(context,PlacesAPIKey());
+        return Places.createClient(context);
+    }
+
+    /**
+     * Returns the place id of the suggestion shown at position, or null when no prediction backs
+     * that row: before the first query, outside either list, or when the shown text does not
+     * match the full text of the prediction at the same index.
+     */
+    public String placeIdAt(int position)
+    {
+        // The success listener may replace predictions from the main thread, so read it once.
+        List<AutocompletePrediction> current = predictions;
+        if (current == null || position < 0 || position >= current.size()
+                || position >= displayItems.size())
+        {
+            return null;
+        }
+        AutocompletePrediction prediction = current.get(position);
+        String shown = prediction.getFullText(boldStyle).toString();
+        if (!shown.equals(displayItems.get(position)))
+        {
+            return null;
+        }
+        return prediction.getPlaceId();
+    }
+
+    // Waits for the details of placeId and returns them; must be called off the main thread.
+    public final Place fetchPlaceDetails(String placeId)
+    {
+        selectedPlace = null;
+        if (placeId == null || placeId.isEmpty())
+        {
+            return null;
+        }
+        Log.i(logTag, "Fetching place details for: " + placeId);
+
+        FetchPlaceRequest request = FetchPlaceRequest.builder(placeId, detailFields).build();
+        Task<FetchPlaceResponse> task = newPlacesClient().fetchPlace(request);
+
+        Place place = null;
+        try {
+            place = Tasks.await(task).getPlace();
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof ApiException) {
+                ApiException apiException = (ApiException) e.getCause();
+                Log.e(logTag, "Place details not found: " + apiException.getStatusCode());
+            } else {
+                Log.e(logTag, "Place details query failed", e);
+            }
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag that the wait cleared.
+            Thread.currentThread().interrupt();
+        }
+
+        // Null when the lookup failed, so no earlier place is handed back.
+        selectedPlace = place;
+        return place;
+    }
+
+    /**
+     * Looks up the place behind the row at position. Returns null, and clears selectedPlace,
+     * when the row has no matching prediction or the lookup fails. Blocks like fetchPlaceDetails.
+     */
+    public Place fetchPlaceDetailsAt(int position)
+    {
+        return fetchPlaceDetails(placeIdAt(position));
+    }
+
         /**
          * Returns an Autocomplete filter.
          *
@@ -219,4 +317,9 @@
         {
             return boldStyle;
         }
+
+        public Place getSelectedPlace()
+        {
+            return selectedPlace;
+        }
 }
